Account classification in the account-handling helper does the same work again and again. The system lookup re-parses the account's correlative for every bound of every range it tests. The currency lookup recomputes the product digit for every currency it compares against. Two product types repeat the same branch to read that digit. The loop that keeps only the digits of a string is written out twice. This makes the rules hard to read and easy to change in one copy but not the other. Please simplify it so each value is derived once and each rule is stated once. Every result and exception must stay exactly as it is today.

The helpers that classify an account all start from the same derived values: the padded form, the five-character correlative, the product digit, or the digits-only form. The code does not derive these once and then use them. It derives them again at every point where they are needed. The worst case is SistemaDeCuenta. After the CG test it calls CorrelLongDeCuenta(vCuenta) on both sides of every range comparison. Each call pads the account again, takes substring(9,14) and parses the result. Five ranges give up to ten calls for one answer, and the chain is nested five levels deep because of the trailing else-if layout.

MonedaDeCuenta has the same shape. It calls DigitoProducto(vCuenta) once for each of the five dollar digit constants. Each of those calls runs TipoCuenta, which pads and strips the account, and then pads it again to read the digit. Inside DigitoProducto, the cta09 and cta10 branches are identical copies that both read index 6. Finally, SoloNumeroReferencia and LimpiaCuenta each hold a hand-written loop that keeps the characters found in "0123456789". The two loops differ only in variable names.

I want each of these values derived once. In SistemaDeCuenta I keep the CG test first and unchanged. Only after it do I parse the correlative into a local int, and then I test the ranges against that local in a flat else-if chain. The placement matters. Today a ten-digit account starting with "60" returns cnCodSistCG without CorrelLongDeCuenta ever being called. LimpiaCuenta drops non-digits before the CG test, but the correlative is read from the padded raw string. So an input with a letter at indexes 9 to 13 can be CG today without throwing. If I parsed the correlative before the CG test, that input would start throwing. After the test, it keeps returning CG.

The range order stays DM, AC, Iv, AC1, PL, and the final else still returns "". The Iv range, 50001 to 79999, lies wholly inside the AC range, 50001 to 88999, so its branch can never be reached. That is the documented first-match-wins behaviour, and simplifying the chain is not the place to change it, so I keep the branch.

A few examples show the gain. For "4176000018" the padded form is "0000004176000018" and the correlative is "60000". Today the DM test costs two parses (60000 >= 1 holds, 60000 <= 49999 fails) and the AC test two more before it returns cnCodSistAC. With the local there is one parse and the same "$0102". For "4170000018" the correlative is 0. Every lower-bound test fails, so today the code makes five parses and returns "". Afterwards there is one parse and still "". For "6017000018" nothing is parsed either way, and the result is cnCodSistCG.

Exceptions keep their shape. If the correlative is not numeric, CorrelLongDeCuenta throws its own BaseException. Today the first call in the chain throws it, and afterwards the single call does. In both cases it is caught in SistemaDeCuenta and rewrapped with "Error al intentar obtener sistema de cuenta". The local is an int. CorrelLongDeCuenta returns the result of Integer.parseInt and never null, so the unboxing is safe. The Min/Max fields are unboxed in the comparisons exactly as before.

In MonedaDeCuenta I store DigitoProducto(vCuenta) in a local char and compare that local with the same five constants, in the same order. For "1179061218" the digit is '1'. Today that takes five full DigitoProducto calls, and afterwards one, with 320 in both cases. A failure in DigitoProducto still surfaces from the first call and is rewrapped with the same message.

In DigitoProducto, cta09 falls through to cta10, which keeps the single charAt(6) read. The cta11 branch and the blank default for ctaNulo are untouched.

For the digit filter I add a private static helper named SoloDigitos. It keeps the characters of its argument that appear in "0123456789", in order. I keep the contains test against that string rather than Character.isDigit, because isDigit would also accept non-ASCII digits and change what LimpiaCuenta and SoloNumeroReferencia return. The helper reads its argument's length directly, so a null still throws a NullPointerException inside each caller's try block. Both callers still rewrap it with their own message, which keeps the existing comments about null true. LimpiaCuenta becomes LimpiaCeros applied to the filtered digits, then trimmed. SoloNumeroReferencia uses the helper for its collected digits, and its position and fallback logic stays as it is. For "REF 123-456-789" with position 0, the digits are "123456789", the start is max(9 - 8, 0) = 1, and the result is "23456789", as before. For "00-01.23", LimpiaCuenta still gets "00123" and then "123".

The helper is private, so the public surface does not change. Every public name and signature stays the same.

The existing assertions for SistemaDeCuenta, MonedaDeCuenta, DigitoProducto, LimpiaCuenta and SoloNumeroReferencia already pin down these results. One more test is worth adding. It should check that a CG-shaped account with a non-digit in the correlative positions still returns cnCodSistCG rather than throwing. That would catch anyone who later moves the parse above the CG test.

@@ -126,15 +126,8 @@
 	 */
 	public static String SoloNumeroReferencia(String NumRef, Integer PosReferencia) throws BaseException {
 		try {
-		String NuevoNumRef = "";
-		String numeros = "0123456789";
-
 		// Collects only the digits; a null NumRef throws here and is rewrapped below.
-		for (int indice=0;indice < NumRef.length();indice++) {
-			if (numeros.contains(String.valueOf(NumRef.charAt(indice)))) {
-				NuevoNumRef +=  String.valueOf(NumRef.charAt(indice));
-				}
-		}
+		String NuevoNumRef = SoloDigitos(NumRef);
 		if (PosReferencia != 0)  {
 			PosReferencia = PosReferencia -1;
 			// Converts the position to 0-based and passes it, and that value plus 8, to
@@ -261,24 +254,24 @@
 
 		  if ((cuenta.length() == 10) && cuenta.substring(0,2).equals("60")){
 			return cnCodSistCG;
-		  } else
-			  if ((CorrelLongDeCuenta(vCuenta) >= MinNumDM) && (CorrelLongDeCuenta(vCuenta) <= MaxNumDM)){
-			       return cnCodSistDM;
-			  } else
-				  if ((CorrelLongDeCuenta(vCuenta) >= MinNumAC) && (CorrelLongDeCuenta(vCuenta) <= MaxNumAC)){
-				       return cnCodSistAC;
-				  } else
-					  if ((CorrelLongDeCuenta(vCuenta) >= MinNumIv) && (CorrelLongDeCuenta(vCuenta) <= MaxNumIv)){
-					     return cnCodSistIn;
-					  } else
-						  if ((CorrelLongDeCuenta(vCuenta) >= MinNumAC1) && (CorrelLongDeCuenta(vCuenta) <= MaxNumAc1)){
-							  return cnCodSistCf;
-						  } else
-							  if ((CorrelLongDeCuenta(vCuenta) >= MinNumPl) && (CorrelLongDeCuenta(vCuenta) <= MaxNumPl)){
-								 return cnCodSistPL;
-							  } else {
-								return "";
-				}
+		  }
+
+		  // Parsed once, after the CG test, so CG accounts never need a numeric correlative.
+		  int correlativo = CorrelLongDeCuenta(vCuenta);
+
+		  if ((correlativo >= MinNumDM) && (correlativo <= MaxNumDM)){
+			return cnCodSistDM;
+		  } else if ((correlativo >= MinNumAC) && (correlativo <= MaxNumAC)){
+			return cnCodSistAC;
+		  } else if ((correlativo >= MinNumIv) && (correlativo <= MaxNumIv)){
+			return cnCodSistIn;
+		  } else if ((correlativo >= MinNumAC1) && (correlativo <= MaxNumAc1)){
+			return cnCodSistCf;
+		  } else if ((correlativo >= MinNumPl) && (correlativo <= MaxNumPl)){
+			return cnCodSistPL;
+		  } else {
+			return "";
+		  }
           }
 	  catch (Exception ex) {
 		throw new BaseException("Error al intentar obtener sistema de cuenta", ex);
@@ -294,11 +287,13 @@
 
 	 try {
 
-	   if ((DigitoProducto(vCuenta) == cnDigCtaDolarLoc)
-		       || (DigitoProducto(vCuenta) == cnDigCtaDolarExt)
-		       || (DigitoProducto(vCuenta) == cnDigCtaDolarUP)
-		       || (DigitoProducto(vCuenta) == cnDigCtaAFPDolar)
-		       || (DigitoProducto(vCuenta) == cnDigCtaDolarCG)){
+	   char producto = DigitoProducto(vCuenta);
+
+	   if ((producto == cnDigCtaDolarLoc)
+		       || (producto == cnDigCtaDolarExt)
+		       || (producto == cnDigCtaDolarUP)
+		       || (producto == cnDigCtaAFPDolar)
+		       || (producto == cnDigCtaDolarCG)){
 		     return cnCodMonDolares;
 	   } else {
 		 return cnCodMonQuetzales;
@@ -347,8 +342,6 @@
 
 	   switch (TipoCuenta(vCuenta)) {
 		case cta09:
-		  DigitoProducto = LlenaCuenta(vCuenta).charAt(6);
-		break;
 		case cta10:
 		  DigitoProducto = LlenaCuenta(vCuenta).charAt(6);
 		  break;
@@ -390,19 +383,27 @@
 	}
 
 	/**
+	 * Returns, in order, the characters of vCuenta found in "0123456789"; a null argument throws
+	 * so that each caller rewraps it with its own message.
+	 */
+	private static String SoloDigitos(String vCuenta) {
+		StringBuilder sCta = new StringBuilder();
+		String numeros = "0123456789";
+
+		for (int i=0; i < vCuenta.length(); i++){
+			if (numeros.contains(String.valueOf(vCuenta.charAt(i)))){
+			  sCta.append(vCuenta.charAt(i));
+			}
+		}
+		return sCta.toString();
+	}
+
+	/**
 	 * Keeps only the digits, then drops leading zeros; a null argument throws and is rewrapped.
 	 */
 	public static String LimpiaCuenta(String vCuenta) throws BaseException {
 		try {
-		        String sCta = "";
-			String numeros = "0123456789";
-
-			for (int i=0; i < vCuenta.length(); i++){
-				if (numeros.contains(String.valueOf(vCuenta.charAt(i)))){
-				  sCta += String.valueOf(vCuenta.charAt(i));
-				}
-			}
-			sCta = LimpiaCeros(sCta).trim();
+			String sCta = LimpiaCeros(SoloDigitos(vCuenta)).trim();
 
 			return sCta;
 		}
